The four Royal armor pieces are each defined as a separate anonymous ArmorItem of about sixteen lines. The bodies are nearly identical: the same item group, a fixed texture path, and a tick hook that builds a one-entry dependency map for that piece's procedure. They differ only in slot, texture and procedure. They also drift apart: the helmet calls the base armor tick first and the other three do not. Please give the set one shared piece definition, so that any fix to texture or tick handling reaches all four pieces. All four should take the same tick path, while keeping the registry names, textures, material and procedures exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a new Item.Properties placed in RibbonsItemGroup.tab. Each subclass overrides getArmorTexture to return a constant path and overrides onArmorTick. The tick override allocates a HashMap, puts the wearing player under the key "entity", and hands the map to one of the four RoyalArmor*TickEventProcedure classes. After that the item gets its registry name.

Comparing the four blocks, exactly three things vary. The first is the EquipmentSlotType: HEAD, CHEST, LEGS or FEET. The second is the texture string: "izzysona:textures/royal.png" for everything except the legs, which use "izzysona:textures/royal2.png". The third is which procedure's executeProcedure is called. The item group, the shape of the dependency map and the override structure are repeated four times.

The one real inconsistency is in onArmorTick. The helmet calls super.onArmorTick(itemstack, world, entity) before its procedure, and the body, legs and boots skip it. Nothing in the code explains the difference. It reads like the helmet block was edited at some point and the others never caught up. That is the kind of drift that repeated anonymous classes invite, and the task asks for all four pieces to go through the same tick path.

I want a single private static nested class, RoyalArmorPiece, that extends ArmorItem. Its constructor takes the shared material, the slot, the texture path and the tick procedure. It builds the Item.Properties with the ribbons group itself, because every piece uses that group and no caller should be able to vary it. getArmorTexture returns the stored path and ignores stack, entity, slot and layer, just as every current override does. onArmorTick calls super.onArmorTick, builds the same one-entry map with the player under "entity", and passes it to the stored procedure.

For the procedure I use a java.util.function.Consumer<HashMap<String, Object>> and pass method references such as RoyalArmorHelmetTickEventProcedure::executeProcedure. The procedures are currently called with a HashMap<String, Object> argument. Their parameter is therefore either that type or a supertype such as Map<String, Object>, which is probably the case. Either way, the method reference fits a Consumer whose input is a HashMap, so nothing in the procedure classes has to change. The only new import is java.util.function.Consumer, which is in the standard library.

I considered an alternative that the code itself hints at: keep the anonymous classes and make the three lagging pieces also call super. That fixes today's drift but leaves four copies ready to drift again.

A second option is a switch on the slot inside one class, choosing texture and procedure from the slot value. That would couple texture and procedure choice to slot ordering and hide the legs' different texture inside a branch. Passing the three varying values explicitly at each registration keeps every piece's identity readable in one line, next to its registry name.

The material stays where it is. All four suppliers still capture the same armormaterial local, so the comment above it ("All four suppliers capture this single material…") remains true. The durability table, the damage-reduction table, enchantability 50, the clothingequip sound lookup, the CrownItem.block ingredient, the "royalarmor" name and toughness 5f are untouched.

The registry names "royalarmorhelmet", "royalarmorbody", "royalarmorlegs" and "royalarmorboots" stay identical. So the ObjectHolder fields helmet, body, legs and boots keep resolving to the same items, and saved worlds that reference these ids keep working. The static fields keep their declared type Item, and each registered object is still an ArmorItem, now a RoyalArmorPiece. Code that treats them as Item or ArmorItem sees no difference. The new class is private, so no other file can come to depend on its name.

The supplier lambdas still produce the item lazily. setRegistryName returns the item typed as Item, the same as it did for the anonymous subclass, so the element passed to elements.items.add has the same static type as before. Each supplier call still creates a fresh instance with a fresh Item.Properties, because the constructor builds the properties inside itself.

Take a player wearing the Royal helmet for one tick. Today onArmorTick runs super.onArmorTick, then builds {entity=player} and calls RoyalArmorHelmetTickEventProcedure.executeProcedure with it. Under the new class it does the same: super first, then the same one-entry map, then the helmet procedure through the stored reference. For the leggings, getArmorTexture today returns "izzysona:textures/royal2.png" and the tick calls only RoyalArmorLeggingsTickEventProcedure with {entity=player}. Afterward the texture is the same string, the procedure and map are the same, and super.onArmorTick now runs before it.

That last point is the only behavioural difference, and the task asks for it: body, legs and boots now also invoke the inherited onArmorTick. The inherited implementation comes from Forge's item extension and is probably empty for a plain ArmorItem, so in practice the procedures should see the same thing as before. I still call it out because it is the point of making the tick path uniform. Any future base behaviour, or a later override in the shared class, now applies to all four pieces together.

Some places also need updating beyond the class and the registrations. The comments inside the old helmet block describe the texture being fixed and only the helmet calling super. Those comments disappear with the block, and their replacements live on the shared class, where the new comment states that every piece calls super. The file header gains a sentence saying the pieces share one class and differ only in slot, texture and procedure. The existing header sentence about each piece sending the player to its own tick procedure stays accurate.

A test should check four things. First, each registered piece returns the same texture path as before, with royal2.png only for the legs. Second, the equipment slot of each piece matches its registry name. Third, one tick of each piece calls exactly its own procedure with a map containing only the "entity" key mapped to the wearer. Fourth, the ObjectHolder fields are non-null after registration and are ArmorItem instances whose material reports durability 720 for the chest slot, since 16 × 45 = 720.

@@ -3,10 +3,12 @@
  * ingredient and sit in the ribbons item group. initElements creates the material first and then
  * queues one lazy supplier per piece in elements.items. Each piece sends the wearing player to its
  * own tick procedure every armor tick, and the static fields receive the registered items by name.
+ * All four pieces are instances of one shared class and differ only in slot, texture and procedure.
  */
 package net.mcreator.izzysona.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.itemgroup.RibbonsItemGroup;
@@ -91,68 +93,47 @@
 		};
 		// The registry name royalarmorhelmet lines up with the helmet ObjectHolder key once the
 		// izzysona namespace is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One fixed path is returned regardless of stack, entity, slot or layer; only the
-				// legs switch to royal2.png.
-				return "izzysona:textures/royal.png";
+		elements.items.add(() -> new RoyalArmorPiece(armormaterial, EquipmentSlotType.HEAD, "izzysona:textures/royal.png",
+				RoyalArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("royalarmorhelmet"));
+		elements.items.add(() -> new RoyalArmorPiece(armormaterial, EquipmentSlotType.CHEST, "izzysona:textures/royal.png",
+				RoyalArmorBodyTickEventProcedure::executeProcedure).setRegistryName("royalarmorbody"));
+		// Only the legs use the second texture layer.
+		elements.items.add(() -> new RoyalArmorPiece(armormaterial, EquipmentSlotType.LEGS, "izzysona:textures/royal2.png",
+				RoyalArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("royalarmorlegs"));
+		elements.items.add(() -> new RoyalArmorPiece(armormaterial, EquipmentSlotType.FEET, "izzysona:textures/royal.png",
+				RoyalArmorBootsTickEventProcedure::executeProcedure).setRegistryName("royalarmorboots"));
+	}
+
+	/**
+	 * One Royal armor piece. Every piece sits in the ribbons item group and takes the same tick
+	 * path; only the slot, the texture path and the tick procedure differ between them.
+	 */
+	private static class RoyalArmorPiece extends ArmorItem {
+		private final String texture;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		RoyalArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(RibbonsItemGroup.tab));
+			this.texture = texture;
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// One fixed path per piece is returned regardless of stack, entity, slot or layer.
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs super.onArmorTick first, then its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Each tick allocates a new one-entry map with the player under the key entity,
+				// which is all the procedure receives.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs super.onArmorTick first; the other three pieces call only
-				// their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Each tick allocates a new one-entry map with the player under the key
-					// entity, which is all the procedure receives.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoyalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("royalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/royal.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoyalArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("royalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/royal2.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoyalArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("royalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/royal.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RoyalArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("royalarmorboots"));
+		}
 	}
 }
